The team picker buttons tell a screen reader nothing useful. Neither container has a description, and the chosen team is shown only by background colour. The selection state should be exposed, and each button should announce its team's name and score, so the picker works without sight.

Today `populate` writes the team name, icon and score into separate text views inside each clickable container, `m_leftView` and `m_rightView`, but sets no description on the containers. `selectTeamIndex` marks the chosen team only by switching the background between `common_dark_blue` and `common_dark_blue_disabled`. Accessibility services cannot read a colour, so a screen reader has no way to tell which team is active. The constructor repeats the colour logic inline to get its initial state. Its comment says this matches `selectTeamIndex(0)`, but nothing keeps the two in step.

I want `selectTeamIndex` to also call `setSelected` on both containers. That is the standard view state accessibility reads, and any state-list drawable can use it later. To keep the starting state identical, the constructor should call `selectTeamIndex(0)` instead of duplicating the background calls. Its comment then becomes true by construction. I prefer `setSelected` over putting "selected" into the description text: it stays correct as the owner changes the selection, and it needs no new string resource.

For the description, I resolve the team's `fullNameResId` through `m_view.getContext().getString` and append the score. This mirrors what the two text views show, so no new resource or translation is needed. A small private helper keeps the left and right calls symmetric. The description is set only in the branch that has at least two teams. When the picker is `GONE`, nothing is announced anyway.

Examples of the new behaviour:
- A team whose name resolves to "Bravo" with score 42 gives a left container described as "Bravo, 42".
- `selectTeamIndex(1)` selects the right view and deselects the left. Today it only swaps colours.
- An index of 2 leaves both containers unselected and both disabled-coloured, and the Javadoc has to say so.

A test should check that a new holder reports the left view as selected and the right as not. It should also check that `populate` with two teams sets each container's description to name plus score. Click routing through `TeamClickListener` is untouched.

@@ -63,9 +63,8 @@
         ButterKnife.inject(this, view);
         m_listener = listener;
 
-        // Starts with the left team highlighted, the same state that selectTeamIndex(0) produces.
-        m_leftView.setBackgroundResource(R.color.common_dark_blue);
-        m_rightView.setBackgroundResource(R.color.common_dark_blue_disabled);
+        // Starts with the left team highlighted and selected.
+        selectTeamIndex(0);
         TeamClickListener listener2 = new TeamClickListener(this);
         m_leftView.setOnClickListener(listener2);
         m_rightView.setOnClickListener(listener2);
@@ -90,16 +89,28 @@
 
             m_leftScoreTextView.setText("" + team1.score);
             m_rightScoreTextView.setText("" + team2.score);
+
+            // Lets a screen reader announce each button as one item with its team's name and score.
+            m_leftView.setContentDescription(describeTeam(team1));
+            m_rightView.setContentDescription(describeTeam(team2));
         } else {
             m_view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Any index other than 0 or 1 gives both buttons the disabled colour.
+     * Marks the chosen button both by colour and by its selected state, which accessibility services
+     * read. Any index other than 0 or 1 gives both buttons the disabled colour and leaves neither
+     * selected.
      */
     public void selectTeamIndex(int teamIndex) {
         m_leftView.setBackgroundResource(teamIndex == 0 ? R.color.common_dark_blue : R.color.common_dark_blue_disabled);
         m_rightView.setBackgroundResource(teamIndex == 1 ? R.color.common_dark_blue : R.color.common_dark_blue_disabled);
+        m_leftView.setSelected(teamIndex == 0);
+        m_rightView.setSelected(teamIndex == 1);
+    }
+
+    private String describeTeam(PgcrProcessedData.Team team) {
+        return m_view.getContext().getString(team.fullNameResId) + ", " + team.score;
     }
 }
